A task's start and end time are stored as two separate nullable values, and nothing in the task bean tells you whether they form a usable window. The screens that build a task compare the raw values themselves, and a task whose end is at or before its start passes through unnoticed. I'd like the task record to answer the basic questions itself: is the time window valid, how long is it, and does a given moment fall inside it. It should also be possible to set both bounds in one call. Existing getters and setters must behave exactly as they do now.

Today the bean keeps `starttime` and `endtime` as boxed `Long` fields. Their comment says outright that they are null until set and that nothing checks that `endtime` is later than `starttime`. `setStarttime` and `setEndtime` store whatever they are given. `getStarttime` and `getEndtime` hand the values back unchanged. Each caller therefore does its own reasoning about the window. One fragment compares a date against `getStarttime()` and another tests `getEndtime()>0`, and both of those throw if the field is still null. No single place says what a valid window is, and a reversed or empty window looks no different from a good one.

Window checks belong on this class because the task record owns the two bounds. I plan four small methods. `hasValidTimeRange()` returns true only when both bounds are non-null and `endtime > starttime`, strictly, so a zero-length window counts as invalid. `getDuration()` returns `endtime - starttime` as a `Long`, or null when the window is not valid. Null fits better than zero or a negative number, because the fields already use null for "not set". `isWithinTimeRange(long time)` treats the window as half-open: the start counts as inside and the end does not. It returns false whenever the window is invalid. `setTimeRange(Long, Long)` stores both bounds together.

I considered making the setters reject a bad pair by throwing or swapping values. I am not doing that. Callers set the two bounds separately and in either order, so a setter-level check would fire on perfectly normal intermediate states. It would also change what the existing setters do, and the task forbids that. The combined setter behaves the same way and stores exactly what it is given, and its comment says so. Validation stays a question the caller asks, and nothing rejects a value.

Nullability needs care. `hasValidTimeRange()` checks both fields for null before it compares them, so the unboxing in `endtime > starttime` can never throw. `getDuration()` and `isWithinTimeRange` only unbox after `hasValidTimeRange()` has returned true, so neither can throw on an unset field. `isWithinTimeRange` takes a primitive `long`, which rules out a null argument.

Here is an example. With `starttime` 1000 and `endtime` 5000, the bean today says nothing about the pair. After the change, `hasValidTimeRange()` is true and `getDuration()` is 4000. `isWithinTimeRange(1000)` is true, `isWithinTimeRange(4999)` is true, and `isWithinTimeRange(5000)` is false. With `starttime` 5000 and `endtime` 1000, both setters accept the values today and nothing flags the problem. After the change, `hasValidTimeRange()` is false, `getDuration()` is null, and every `isWithinTimeRange` call is false. A bean with only `starttime` set behaves like the reversed case.

Apart from the new methods, the field comment must change. Its claim that nothing checks the ordering becomes false once `hasValidTimeRange()` exists. I will reword it to say that the setters still do not check the ordering, and to point at the new check and the combined setter. The getters, the setters, and the public fields stay as they are, so every existing caller compiles and gets the same values. The units are whatever callers store, probably milliseconds from `Date.getTime()`. The new methods only subtract and compare, so they do not depend on the unit.

The class implements `Serializable` and declares no `serialVersionUID`. Adding public methods changes the computed default UID. The bean is probably only passed between screens within one running app, where that does not matter. I still need to confirm that no serialized instance is persisted across app versions.

Tests should cover five cases. Both bounds null gives invalid, a null duration, and false for any time. A reversed pair and an equal pair both count as invalid. For a normal pair, check the duration and the half-open edges: start inside, end outside, one before start outside. Finally, `setTimeRange(a, b)` must leave `getStarttime()` equal to `a` and `getEndtime()` equal to `b` even when `b` is not later than `a`.

@@ -20,8 +20,9 @@
     public String telphone;
     public String platform;
     /**
-     * Long rather than long, so starttime and endtime are null until set; nothing here checks that
-     * endtime is later than starttime.
+     * Long rather than long, so starttime and endtime are null until set. The setters do not
+     * check that endtime is later than starttime; hasValidTimeRange() reports whether the pair
+     * forms a usable window, and setTimeRange() stores both bounds together.
      */
     public Long starttime;
     public Long endtime;
@@ -60,6 +61,17 @@
         return endtime;
     }
 
+    /**
+     * Length of the task window, endtime minus starttime, or null when either bound is unset or
+     * the window is not valid.
+     */
+    public Long getDuration() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        return endtime - starttime;
+    }
+
     public RequestGroupcondition getGroupcondition() {
         return groupcondition;
     }
@@ -88,6 +100,21 @@
         return starttime;
     }
 
+    /**
+     * True when both starttime and endtime are set and endtime is strictly later than starttime.
+     */
+    public boolean hasValidTimeRange() {
+        return starttime != null && endtime != null && endtime > starttime;
+    }
+
+    /**
+     * True when the given time falls inside the task window, counting starttime as inside and
+     * endtime as outside. Always false when the window is not valid.
+     */
+    public boolean isWithinTimeRange(long time) {
+        return hasValidTimeRange() && time >= starttime && time < endtime;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -160,6 +187,15 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Stores both bounds at once, exactly as given; like the single setters it does not reject an
+     * endtime that is not later than starttime.
+     */
+    public void setTimeRange(Long starttime, Long endtime) {
+        this.starttime = starttime;
+        this.endtime = endtime;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
